ProfileAttachmentsAdapter takes a showDeleteBtn argument, but rows look and behave the same whether it is true or false, so a screen that asks for deletion gets nothing. When it is true, every attachment row should carry a delete button, and tapping it should tell the listener which attachment was meant and where it sits, without also counting as a row tap. The screen must then be able to drop that attachment from the displayed list. Taps on a row that is already disappearing should be ignored. Screens passing false, and existing listeners, must keep working unchanged.

The constructor accepts showDeleteBtn, yet onCreateViewHolder always ends in ItemViewHolder(binding), and the holder registers a single click listener on binding.root. AdapterActions has only onItemClicked, so even if a button existed there would be no way to report it. The flag is a promise that nothing in the row creation, the click handling or the listener contract keeps.

The attachment list fragment implements AdapterActions and passes false for the flag. That gives me two constraints: the false path has to produce exactly the row it produces now, and the listener interface can only grow in a way that an existing implementer survives. I therefore give the new onDeleteClicked callback an empty default body. A screen that passes true but does not override it gets a visible button that does nothing, which the comment on the flag makes clear enough by naming the callback.

The obvious home for the button is the row layout, with its visibility bound to the flag. That would put part of the behaviour in a resource that every row inflates, including those that never need it. I prefer to build the button in code, only when the flag is true, and lay it over the inflated row in a FrameLayout. The cost is a content description written as an English literal; a translated string resource is probably worth having later.

Wrapping the row needs care with layout params. Inflation with the parent gives binding.root the params the list expects, so the frame takes those over and the row gets fresh FrameLayout params with the same width and height. A row declared match_parent by wrap_content is then measured the same way inside the frame, and any margins stay with the outer view. A second trap is elevation: if the row is a raised card, it would be drawn above a flat sibling and also receive its touches. Setting the button one pixel above row.elevation avoids that, and with a null background it casts no shadow. The elevation property needs API level 21, which the app probably already requires, but the minimum level still has to be checked.

The holder now has to accept an outer view that differs from binding.root. I keep the binding parameter first and add row and deleteButton with defaults, so ItemViewHolder(binding) still means what it means today. The row listener stays on binding.root, so onItemClicked keeps receiving the same view as its itemView argument. The button consumes its own click, so a tap on it does not reach the row underneath.

Reporting the tap is only half of the job, because the screen also has to make the attachment vanish. It could mutate data and notify the adapter itself, but then every screen has to get the index right. A removeItem method that takes the attachment is safer than one that takes a position: deletion probably involves a server call, and by the time it returns, other rows may have gone and the old position may point at a different entry. If the attachment is no longer in data, the method does nothing.

Removal brings an edge case into the click handling. While a removed row animates out, it can still be touched, and its adapterPosition is then NO_POSITION, which is -1. The present listener evaluates data[adapterPosition] directly, so that tap would index data[-1] and throw. Both listeners now read the position once and ignore the tap when it is NO_POSITION. For a live row, a tap before setAdapterActions still throws UninitializedPropertyAccessException, and the comment on actions now covers the delete button too.

Take three attachments A, B and C with the flag true. Under the present lines the rows have no button, and the only thing a tap on B can produce is onItemClicked with B and 1. Under the new lines that tap gives the same call, while a tap on the button gives onDeleteClicked with B and 1. If the screen then calls removeItem(B), data holds A and C, the list is told that position 1 is gone, and a second tap on the fading row does nothing. With the flag false, the item view is still binding.root.

A test should pin down that false yields a holder whose itemView is binding.root, and that true yields a frame containing the row and the button. It should check that each tap reaches only its own callback with the right attachment and position, and that removeItem shrinks data by one for a known attachment and leaves it alone for an unknown one. A raised row is worth trying on a device, since drawing order is what could go wrong there.

@@ -1,15 +1,19 @@
 /*
  * Shows attachment thumbnails in a RecyclerView with a single row type and reports taps to the
  * AdapterActions listener. That listener must be set with setAdapterActions before any row is
- * tapped. PDF attachments get a fixed icon, and all others load an image from the server's file
+ * tapped. Rows can also carry a delete button, which only reports the tap; the owner drops the
+ * entry with removeItem. PDF attachments get a fixed icon, and all others load an image from the server's file
  * viewer by document name.
  */
 package com.ats.hospital.presenter.ui.adapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ats.hospital.R
@@ -19,16 +23,21 @@
 class ProfileAttachmentsAdapter(
     val ctx: Context,
     val data: ArrayList<Attachment>,
+    /** Gives every row a delete button, reported through [AdapterActions.onDeleteClicked]. */
     val showDeleteBtn: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Tapping a row before this is set throws UninitializedPropertyAccessException.
+     * Tapping a row or its delete button before this is set throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var actions: AdapterActions
 
     interface AdapterActions {
         fun onItemClicked(itemView: View, item: Attachment, pos: Int)
+
+        // Only called when showDeleteBtn is true, so other listeners need not implement it.
+        fun onDeleteClicked(item: Attachment, pos: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,7 +47,29 @@
             parent,
             false
         )
-        return ItemViewHolder(binding)
+        if (!showDeleteBtn) {
+            return ItemViewHolder(binding)
+        }
+        val deleteButton = ImageButton(parent.context)
+        return ItemViewHolder(binding, frameRow(binding.root, deleteButton), deleteButton)
+    }
+
+    // Lays the button over the top end corner of the row. The frame takes over the row's layout
+    // params, so the list places it as it would place the bare row.
+    private fun frameRow(row: View, deleteButton: ImageButton): View {
+        deleteButton.setImageResource(android.R.drawable.ic_menu_delete)
+        deleteButton.contentDescription = "Delete attachment"
+        deleteButton.background = null
+        // A raised row would otherwise be drawn above the button and take its taps.
+        deleteButton.elevation = row.elevation + 1f
+
+        val rowParams = row.layoutParams
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(row.context)
+        frame.layoutParams = rowParams
+        frame.addView(row, FrameLayout.LayoutParams(rowParams.width, rowParams.height))
+        frame.addView(deleteButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+        return frame
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,16 +93,38 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Drops the attachment from data and from the list. It takes the item, not a position, because
+     * positions may shift before a deletion is confirmed. An unknown item is ignored.
+     */
+    fun removeItem(item: Attachment) {
+        val pos = data.indexOf(item)
+        if (pos >= 0) {
+            data.removeAt(pos)
+            notifyItemRemoved(pos)
+        }
+    }
+
     fun setAdapterActions(actions: AdapterActions) {
         this.actions = actions
     }
 
-    inner class ItemViewHolder(val binding: AdapterProfileAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ItemViewHolder(
+        val binding: AdapterProfileAttachmentBinding,
+        row: View = binding.root,
+        deleteButton: View? = null
+    ) : RecyclerView.ViewHolder(row) {
         init {
+            // A removed row can still be tapped while it animates out, but has no position then.
             binding.root.setOnClickListener {
                 // The position is passed as well, so the listener can act on the entry at that
                 // index in data.
-                actions.onItemClicked(it, data[adapterPosition], adapterPosition)
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) actions.onItemClicked(it, data[pos], pos)
+            }
+            deleteButton?.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) actions.onDeleteClicked(data[pos], pos)
             }
         }
     }
